A content download that fails partway, because the network drops, a save fails or the app is closed, throws away everything already saved. The stored version is only updated once every file is in, so the next launch fetches the whole list again from the first file. A failed write can also leave a truncated or emptied file under its real name. The next attempt should keep the files that were fully saved for the same version and fetch only what is missing, and the progress bar should start from the files already saved. A file should never sit under its final name unless it is complete.

Today the chain works like this. FUNC_VERSION compares the fetched version with the stored one. On a mismatch it sets mNewVersion and saves the version file into filesDir/<version>. FUNC_CONTENTS saves the list, splits it into mContentsCodes and starts at index 1. Each FUNC_ALL step then requests one entry and saves it under its flattened name. mPrefUtil.setVersion is called only in completeDownload. So when any step fails, the stored version still differs from the server's on the next launch, and the chain starts again at the first entry. The folder for the new version and every file already written into it are still on disk, but nothing uses them. For a long list with large media files that is wasted traffic and time, and on a poor connection the download may never finish.

The obvious fix is to skip entries whose file is already present in the target folder. That only works if a present file is a complete one, and today it need not be. In saveFile, each branch opens new FileOutputStream(target) before it touches data. If result is null, data.toByteArray() or data.toString throws a NullPointerException only after the stream has created or truncated the file. The catch then shows the error dialog, but an empty file is left under the real name. A write that fails halfway leaves a truncated one. Under a skip-if-present rule such a file would be kept forever. So the write has to change first. The bytes go to a sibling named fileNameFix plus PART_SUFFIX, and only after the writer is closed is that sibling renamed onto target. Any existing target is deleted first, because renameTo is not promised to replace on every platform. The catch deletes the part file when one exists, so a failure leaves nothing behind under any name the check would trust.

The second piece is deciding what counts as already downloaded. If I checked target.exists() at each step I would change behaviour within a single run. Two entries such as "img/a.png" and "top/a.png" both flatten to "a.png". Today the second overwrites the first, and with a live existence check the second would be skipped and the first would win. To avoid that I take a snapshot of the folder's file names once, before this run writes anything. Files this run writes itself are never in the snapshot, so within one run the last writer still wins, exactly as now. The snapshot is taken in the FUNC_VERSION branch right after mNewVersion is set and before the version file is saved. It is kept in a static set next to the other static chain state, because every step of the chain lives in its own callback.

The folder also holds the version file and the contents file from the earlier run. Both are rewritten every run, but their names would sit in the snapshot. An entry that flattens to the same name would then be skipped wrongly, and the "user_agreement_version" special case suggests exactly that kind of clash is possible. So the names from R.string.file_version and R.string.file_contents are removed from the snapshot, and such entries are always fetched. Leftover part files from a run that was killed in the middle of a write are deleted while the snapshot is built, so they neither pile up nor count as saved.

To compare a list entry with a file name on disk I need the same flattening saveFile uses. That loop lives inline in saveFile today. I move it unchanged into a private static flattenFileName and call it from saveFile and from the skip check. That keeps one definition of how "img/top/a.png" becomes "a.png" and how "user_agreement/version" becomes "user_agreement_version". The flattening call stays inside saveFile's try, so a failure there still takes the same error path as before.

The advance logic currently appears three times. There is one copy after FUNC_CONTENTS, one in the empty-entry branch and one after a successful save, and each does "if index < length then FUNC_ALL else completeDownload". I put that into one downloadNextContents method. It first steps over any run of entries that are in the snapshot, raising both mContentsCdIndex and mDownloadContentsIndex for each. It then updates the progress dialog if one exists and either requests the next entry or completes. The three sites now raise the indexes where they did before and call this method. Empty entries are never treated as present, so they are still requested as url_top alone, as the existing comment says.

The progress dialog is created in onPreExecute of the first FUNC_ALL step. By then downloadNextContents may already have skipped entries while progressDialog was still null, so the initial incrementProgressBy(0) becomes setProgress(mDownloadContentsIndex). On a fresh run that value is 0, which is the same as before. After a resume it shows the skipped files as already done. If every remaining entry is skipped, no FUNC_ALL request happens and completeDownload runs directly. dismissAllProgressDialog already handles a null progressDialog.

For the snapshot I reuse isInsideDirectory on filesDir and the version folder. With an odd version string the lister then reads nothing rather than listing some other directory. saveFile's own checks stay exactly as they are, and such a version still fails there as before. completeDownload clears the snapshot once the new version is recorded, so a later run on the same process builds a fresh one.

Here is an example. The list is "v2\r\na.png\r\nb.htm\r\nc.jpg\r\n", which gives ["v2","a.png","b.htm","c.jpg",""] and a count of 3. Suppose an earlier run saved a.png and b.htm and then failed on c.jpg. Today the next launch requests a.png, b.htm, c.jpg and the empty entry, four requests, with the bar starting at 0 of 3. With the new lines the snapshot holds {a.png, b.htm}, once the version and contents names are removed. downloadNextContents moves mContentsCdIndex from 1 to 3 and mDownloadContentsIndex to 2, and only c.jpg and the empty entry are requested. The dialog opens at 2 of 3.

A second example covers the failed write. A FUNC_ALL step for "img/b.png" comes back with a null result. Today saveFile creates or truncates filesDir/v2/b.png, throws on data.toByteArray(), shows the error dialog and leaves b.png empty. With the new lines only b.png.part is created, the catch deletes it, and b.png is either missing or still the complete copy from before. The error dialog and the stopped chain are unchanged.

I considered simply storing the version before the files are fetched, or storing a "last completed index". The stored version is what decides whether to download at all. Moving it would break that. An index would also go wrong as soon as the server list changes order between runs. Checking names in the folder does not depend on order, and it needs no new preference.

Some things stay out of scope. A folder left by an interrupted download of a version the server has since replaced is still never deleted, as today. An entry whose own name ends in the part suffix would have its leftover deleted during the snapshot, but list entries are media and html names, so this is unlikely. If two entries flatten to the same name and that name is already in the snapshot, both are skipped and the copy saved earlier remains.

A test should check several things. A save that throws leaves neither the part file nor a truncated target. A resumed run requests exactly the entries whose flattened names were absent before it started. An entry named like the version or contents file is always fetched. The progress dialog opens at the number of skipped entries. A run with an empty folder requests the same URLs in the same order as today.

@@ -5,6 +5,11 @@
  * listed file in turn into a directory named after the new version. After the last file,
  * completeDownload records the new version and folder, deletes the old folder and writes a status
  * marker file. The chain state is static, so instances share it.
+ *
+ * A download that stopped partway is resumed: the names already in the version directory are
+ * collected before the new run writes anything, and listed files found among them are skipped
+ * without a request. Files are written under a temporary name and renamed when complete, so only
+ * whole files are ever found under their final name.
  */
 package com.zenvinix.tougoku.http;
 
@@ -27,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +50,9 @@
     public static final int FUNC_CONTENTS = 2;
     public static final int FUNC_ALL = 3;
 
+    //書き込み途中ファイルの接尾辞
+    private static final String PART_SUFFIX = ".part";
+
     //----------------------------------------------
     // クラスフィールド定義
     //----------------------------------------------
@@ -69,6 +79,11 @@
     private static String[] mContentsCodes; //共通リソースのリソースパス配列
     private static int mDownloadContentsCount; //DL対象数
     private static int mDownloadContentsIndex; //DL対象命令Index
+    /**
+     * Flattened names of the files found in the new version directory before this run wrote to
+     * it; a listed entry whose flattened name is in the set was saved whole by an earlier run.
+     */
+    private static Set<String> mExistingFiles;  //既存ファイル名一覧
 
     //----------------------------------------------
     // コンストラクタ宣言
@@ -131,7 +146,9 @@
                             progressDialog.setIndeterminate(false);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setMax(mDownloadContentsCount);
-                            progressDialog.incrementProgressBy(0);
+                            // Entries skipped as already saved are counted before the first
+                            // request, so the bar starts at that count (0 on a fresh download).
+                            progressDialog.setProgress(mDownloadContentsIndex);
                             progressDialog.setCancelable(false);
                             progressDialog.show();
                         }
@@ -174,6 +191,9 @@
                                     //最新版ファイルが存在しない(未ダウンロード・DLエラーの場合)
                                     //最新版フォルダ名保存
                                     mNewVersion = tmpResult;
+                                    // The directory is listed before anything of this run is
+                                    // written, so only files saved by an earlier run are skipped.
+                                    collectExistingFiles(mNewVersion);
                                     //最新版情報ファイルのファイル保存
                                     if(saveFile(mNewVersion, mAppContext.getString(R.string.file_version), result)) {
                                         //内容物の一覧をDL
@@ -227,11 +247,7 @@
                                         }
                                     }
                                     //コンテンツ毎にファイルをDL (line 0 is skipped, so a list of one line has none)
-                                    if(mContentsCdIndex < mContentsCodes.length) {
-                                        downloadFiles(FUNC_ALL);
-                                    } else {
-                                        completeDownload();
-                                    }
+                                    downloadNextContents();
                                 }
                             }
                             break;
@@ -243,12 +259,7 @@
                             if(mContentsCodes[mContentsCdIndex].equals("")) {
                                 mContentsCdIndex++;
                                 mDownloadContentsIndex++;
-                                progressDialog.setProgress(mDownloadContentsIndex);
-                                if(mContentsCdIndex < mContentsCodes.length) {
-                                    downloadFiles(FUNC_ALL);
-                                } else {
-                                    completeDownload();
-                                }
+                                downloadNextContents();
                             } else {
                                 //ファイル保存
                                 if(saveFile(mNewVersion, mContentsCodes[mContentsCdIndex], result)) {
@@ -257,13 +268,7 @@
                                     // with the index unchanged.
                                     mContentsCdIndex++;
                                     mDownloadContentsIndex++;
-                                    progressDialog.setProgress(mDownloadContentsIndex);
-
-                                    if(mContentsCdIndex < mContentsCodes.length) {
-                                        downloadFiles(FUNC_ALL);
-                                    } else {
-                                        completeDownload();
-                                    }
+                                    downloadNextContents();
                                 }
                             }
                             break;
@@ -322,26 +327,16 @@
     private boolean saveFile(String subDirectoryName, String fileName, ByteArrayOutputStream data) {	//ファイルに保存する
         File dataDir = mAppContext.getFilesDir();
         // Every file is saved under filesDir/<version>/; the directories in fileName are dropped
-        // below, so the tree is flattened.
+        // by flattenFileName, so the tree is flattened.
         String filesPathFix = dataDir.getPath() + "/" + subDirectoryName;
-        int index = fileName.indexOf("/");
         String fileNameFix = fileName;
+        // The data is first written to a sibling named with PART_SUFFIX and only renamed over the
+        // target once the write has completed, so a file under its final name is always whole;
+        // the resume check in downloadNextContents relies on that.
+        File partFile = null;
         try {
             // ディレクトリ部分を除いたファイル名を取得
-            while(true) {
-                // Strips one leading directory per pass until no slash remains, for example
-                // "img/top/a.png" to "top/a.png" to "a.png". The pair "user_agreement/version"
-                // instead becomes "user_agreement_version", so it keeps a name distinct from a
-                // plain "version".
-                index = fileNameFix.indexOf("/");
-                if(index == -1)
-                    break;
-                if((fileNameFix.substring(0, index)).equals("user_agreement") && (fileNameFix.substring(index+1)).equals("version")) {
-                    fileNameFix = "user_agreement_" + fileNameFix.substring(index+1);
-                } else {
-                    fileNameFix = fileNameFix.substring(index+1);
-                }
-            }
+            fileNameFix = flattenFileName(fileName);
             File newDir = new File(filesPathFix);
             // Both checks compare canonical paths, so a version or file name such as ".." that
             // resolves outside its base throws IOException and takes the error path.
@@ -355,10 +350,11 @@
             // mkdir creates one level only, which suffices because filesDir already exists; the
             // false it returns for an existing directory is ignored.
             newDir.mkdir();
+            partFile = new File(filesPathFix, fileNameFix + PART_SUFFIX);
             // indexOf > 0 matches the extension anywhere after the first character, so "a.png.txt"
             // is written as bytes while a name that starts with ".png" is not.
             if(fileNameFix.indexOf(".mp4") > 0 || fileNameFix.indexOf(".jpg") > 0 || fileNameFix.indexOf(".png") > 0) {
-                FileOutputStream fw = new FileOutputStream(target);
+                FileOutputStream fw = new FileOutputStream(partFile);
                 BufferedOutputStream bout = new BufferedOutputStream(fw);
                 bout.write(data.toByteArray());
                 bout.flush();
@@ -366,7 +362,7 @@
             } else if(fileNameFix.indexOf(".htm") > 0) {
                 // ".htm" also matches ".html"; the bytes are decoded as UTF-8 and re-encoded with
                 // the writer's default charset.
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 // BufferedWriterのインスタンスを生成
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                 // 指定したファイルへのデータの書き出し
@@ -377,7 +373,7 @@
                 bw.close();
             } else {
                 // Every other name is decoded as SJIS and written in the writer's default charset.
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 // BufferedWriterのインスタンスを生成
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                 // 指定したファイルへのデータの書き出し
@@ -387,11 +383,23 @@
                 // 閉じる
                 bw.close();
             }
+            // renameTo is not promised to replace an existing file on every platform, so an older
+            // copy under the final name is removed first.
+            if(target.exists() && !target.delete()) {
+                throw new IOException("cannot replace file: " + fileName);
+            }
+            if(!partFile.renameTo(target)) {
+                throw new IOException("cannot rename file: " + fileName);
+            }
             return true;
         } catch (Exception e) {
             // Any failure, including the path checks and write errors, dismisses the dialogs,
             // shows the network error dialog and returns false; callers then stop the chain.
             e.printStackTrace();
+            // An unfinished part file is removed so that nothing incomplete stays behind.
+            if(partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // プログレス非表示
             dismissAllProgressDialog();
             //ネットワークエラーダイアログを表示
@@ -408,6 +416,99 @@
         // target /x/files2/a gives false, and the base itself also gives false.
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * ディレクトリ部分を除いたファイル名を取得。
+     */
+    private static String flattenFileName(String fileName) {
+        String fileNameFix = fileName;
+        while(true) {
+            // Strips one leading directory per pass until no slash remains, for example
+            // "img/top/a.png" to "top/a.png" to "a.png". The pair "user_agreement/version"
+            // instead becomes "user_agreement_version", so it keeps a name distinct from a
+            // plain "version".
+            int index = fileNameFix.indexOf("/");
+            if(index == -1)
+                break;
+            if((fileNameFix.substring(0, index)).equals("user_agreement") && (fileNameFix.substring(index+1)).equals("version")) {
+                fileNameFix = "user_agreement_" + fileNameFix.substring(index+1);
+            } else {
+                fileNameFix = fileNameFix.substring(index+1);
+            }
+        }
+        return fileNameFix;
+    }
+
+    /**
+     * 前回までに保存済みのファイル名を収集。
+     */
+    private void collectExistingFiles(String subDirectoryName) {
+        mExistingFiles = new HashSet<String>();
+        File dataDir = mAppContext.getFilesDir();
+        File dir = new File(dataDir.getPath() + "/" + subDirectoryName);
+        try {
+            // A missing directory (first attempt) or one outside filesDir gives an empty set.
+            if(!dir.isDirectory() || !isInsideDirectory(dataDir, dir)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if(!child.isFile()) {
+                continue;
+            }
+            if(child.getName().endsWith(PART_SUFFIX)) {
+                // Left over from a run that stopped during a write; never a finished file.
+                child.delete();
+            } else {
+                mExistingFiles.add(child.getName());
+            }
+        }
+        // The version and contents files are rewritten on every run, so an entry sharing their
+        // name is always fetched.
+        mExistingFiles.remove(mAppContext.getString(R.string.file_version));
+        mExistingFiles.remove(mAppContext.getString(R.string.file_contents));
+    }
+
+    /**
+     * 前回保存済みのコンテンツか判定。
+     */
+    private static boolean isAlreadyDownloaded(String entry) {
+        // Empty entries are never skipped, so they are still requested as before.
+        if(mExistingFiles == null || entry.equals("")) {
+            return false;
+        }
+        return mExistingFiles.contains(flattenFileName(entry));
+    }
+
+    /**
+     * 次のコンテンツをDL、全て済んでいれば完了処理。
+     */
+    private void downloadNextContents() {
+        // Entries saved whole by an earlier run are passed over without a request; they count
+        // towards the progress like downloaded ones.
+        while(mContentsCdIndex < mContentsCodes.length && isAlreadyDownloaded(mContentsCodes[mContentsCdIndex])) {
+            mContentsCdIndex++;
+            mDownloadContentsIndex++;
+        }
+        // Before the first FUNC_ALL step the dialog does not exist yet; onPreExecute then starts
+        // it at mDownloadContentsIndex.
+        if(progressDialog != null) {
+            progressDialog.setProgress(mDownloadContentsIndex);
+        }
+        if(mContentsCdIndex < mContentsCodes.length) {
+            downloadFiles(FUNC_ALL);
+        } else {
+            completeDownload();
+        }
     }
 
     /**
@@ -439,6 +540,8 @@
         //最新版情報を保存
         mPrefUtil.setVersion(mNewVersion);
         mPrefUtil.setFolderPath(dataDir + "/" + mNewVersion);
+        // The snapshot belongs to this run only; the next download lists its directory afresh.
+        mExistingFiles = null;
         //旧フォルダを削除
         if(allDelFolderPath.length() > 0){
             File newDir = new File(allDelFolderPath);
